When the user confirms the dialog for codes 14, 15 or 16 and no installed app can open the returned link, the app crashes. Instead, the user should see a message saying that the link cannot be opened, and the screen should then close.

For codes "14", "15" and "16", rightClick parses data.url, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The URL comes with the status data, so this screen has no control over its scheme. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click callback and most likely takes the whole app down in the middle of signing a contract.

I catch the exception around startActivity instead of asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would launch without trouble, so a check beforehand could reject links that work today. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults behind a message about the link. A missing URL already leads to a toast, so I use ToastUtils here too, but with its own text: the link does exist, it just cannot be opened. The screen then closes, because this step cannot be completed from here.

Take code "15" with the URL "foo:1" on a device where no app handles the foo scheme. At present, startActivity throws and the exception escapes from rightClick. With the change, the user sees "无法打开跳转链接" and the activity finishes. A malformed value such as "abc" probably ends the same way: Uri.parse accepts it, but the resulting Uri has no scheme, so normally nothing matches the intent. For an ordinary web link on a device with a browser, startActivity succeeds as before, and the screen is not finished in that case.

The comment above the when block says only that these codes open data.url, so it has to mention the fallback as well. A test should make startActivity throw ActivityNotFoundException for each of the three codes, then check that nothing propagates, that the toast appears and that the activity is finishing. A second case with a link that can be opened should check that the intent is sent and that the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.housemore.order.sign
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -120,8 +121,9 @@
             tips,
             object : QuickActivity.IDialogListener {
                 override fun rightClick() {
-                    // Codes 14 to 16 open data.url through ACTION_VIEW, code 17 closes the screen,
-                    // and 18 or any other code does nothing here.
+                    // Codes 14 to 16 open data.url through ACTION_VIEW, or show a toast and close
+                    // the screen if that is not possible. Code 17 closes the screen, and 18 or any
+                    // other code does nothing here.
                     when (data.code) {
                         "14", "15", "16" -> {
                             // With no URL there is nothing to open, so a toast is shown and the
@@ -136,7 +138,18 @@
                             }
                             val uri = Uri.parse(data.url)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app handles the link, for example because its
+                                // scheme is unknown or missing. The step cannot go on from here,
+                                // so the user is told and the screen closes.
+                                ToastUtils.show(
+                                    this@SignContractSubmitActivity,
+                                    "无法打开跳转链接"
+                                )
+                                finish()
+                            }
                         }
                         "17" -> finish()
                     }
